The dialog for choosing which drug combos go into the report opens with every combo selected. The only way to narrow that down is to click rows one at a time. When an experiment has many combos and the report should show just one or two, this is tedious and easy to get wrong. After changing several rows there is also no quick way back to the starting state. The dialog should let the user select every combo, or clear them all, in one step. Cancel, OK and the rest of the report flow should behave as they do now.

Today the dialog holds a label, the combo list, a blank spacer row, and Cancel and OK buttons on grid row 6. The list comes from ReportStartComboList and starts with every combo selected, so the list is probably in multiple-selection mode. Nothing in the dialog changes the selection on the user's behalf. The only actions are Cancel, which calls Stop, and OK, which calls Finish. Finish reads getSelectedIndexes, counts rows with isIndexSelected, and hands both results to the Report.

That leaves the user doing the bulk work by hand. Take an experiment with 12 combos where the report should show only the third one. Today the user deselects the other eleven rows, one click each, and Finish then records whichCombos as {2} and numCombos as 1. With the new controls the user presses a button that clears the whole selection, clicks the third row, and presses OK. That is three actions instead of twelve, and Finish records the same {2} and 1. A button that selects everything also gives a way back to the starting state after a run of mistaken clicks.

I will add two buttons, "Select All" and "Select None", on grid row 5. That row is unused between the spacer on row 4 and Cancel/OK on row 6. Select All sits in column 1 and Select None in column 2, so they line up above Cancel and OK. They use the same GridBagConstraints pattern as the existing buttons and register this dialog as their ActionListener. In actionPerformed they are matched by label with ==, the same way OK and Cancel are matched. Each branch calls a small method, SelectAll or SelectNone. Each method walks the rows from 0 to getItemCount() and calls select or deselect on each row. These are the standard java.awt.List methods. ReportStartComboList probably extends List, since the file already calls getSelectedIndexes, isIndexSelected and getItemCount on it.

I also considered rebuilding the list with a fresh ReportStartComboList to restore the full selection. That would mean removing and re-adding a component inside the GridBag layout, which could change the packed size, and it would only cover the select-everything case. Looping over the existing rows keeps the same component and handles both directions with the same code. A single toggle button would save a row, but its label would have to change with the state. Two fixed buttons are clearer and fit the existing label-based dispatch.

Finish and Go do not change. The buttons only change the list's selection state, and Finish reads that state exactly as before. If the user presses Select None and then OK, getSelectedIndexes gives an empty array and the counting loop gives numCombos 0. That matches what the user gets today by deselecting every row by hand, so the next dialog sees nothing new. If the experiment has no combos, Go never shows the dialog, so the buttons cannot be pressed. Even if they were, both loops do nothing on zero rows.

One point needs care. On a single-selection list, select(i) clears the other rows, so Select All would leave only the last row selected. Because the list starts with all rows selected, it is almost certainly multiple-select, but this is worth checking once in ReportStartComboList. Also, neither button closes the dialog or calls Stop, so the user stays in the dialog until OK or Cancel. Closing the window still acts like Cancel.

The header comment describes the dialog's behaviour, so I will add a sentence about the two buttons. The comment on the list saying it starts with every combo selected remains true. A test should open the dialog with several combos, press Select None and then OK, and check that the Report ends up with numCombos 0 and an empty whichCombos. A second case should press Select None, then Select All, then OK, and check that numCombos equals the number of combos. The existing test, which only presses OK, should keep passing unchanged, because the initial selection and Finish are untouched.

The added GUI surface is small: two buttons in an empty grid row and two short methods. No signatures change. ReportStartDrugDialog still constructs the dialog with the parent and Report and calls Go.

@@ -3,7 +3,8 @@
  * indexes and their count go into the Report, and the next dialog, ReportStartNCComboDialog, opens
  * with the same Report. Cancel or closing the window just disposes the dialog, so no later dialog
  * opens. If the experiment has no combos, Go skips showing this dialog and moves on with an empty
- * selection.
+ * selection. Two buttons above Cancel and OK select every combo or clear them all, so a long list
+ * need not be changed one row at a time.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -60,6 +61,24 @@
     temp.gridheight = 1;
     add (new Label(" "), temp);
 
+    // select all
+    temp.gridx = 1;
+    temp.gridwidth = 1;
+    temp.gridy = 5;
+    temp.gridheight = 1;
+    tempb = new Button("Select All");
+    add(tempb, temp);
+    tempb.addActionListener (this);
+
+    // select none
+    temp.gridx = 2;
+    temp.gridwidth = 1;
+    temp.gridy = 5;
+    temp.gridheight = 1;
+    tempb = new Button("Select None");
+    add(tempb, temp);
+    tempb.addActionListener (this);
+
     // cancel
     temp.gridx = 1;
     temp.gridwidth = 1;
@@ -84,6 +103,12 @@
   public void actionPerformed (ActionEvent ev) {
     if ( ev.getActionCommand() == "Cancel" ) {
       Stop();
+    }
+    if ( ev.getActionCommand() == "Select All" ) {
+      SelectAll();
+    }
+    if ( ev.getActionCommand() == "Select None" ) {
+      SelectNone();
     }
     if ( ev.getActionCommand() == "OK" ) {
       Finish();
@@ -112,6 +137,26 @@
     new ReportStartNCComboDialog ( p, r ).Go ();
   }
 
+
+  /**
+   * Marks every row of the list as selected, which is how the list starts out.
+   */
+  public void SelectAll () {
+    int i = 0;
+    for ( i=0; i<theList.getItemCount(); i++ ) {
+      theList.select (i);
+    }
+  }
+
+  /**
+   * Clears the selection on every row, so only combos picked afterwards are shown.
+   */
+  public void SelectNone () {
+    int i = 0;
+    for ( i=0; i<theList.getItemCount(); i++ ) {
+      theList.deselect (i);
+    }
+  }
 
   public void Go () {
     // With no combos, the dialog never appears and Finish runs at once, leaving numCombos at 0.
